Presets can be inserted, renamed and deleted, but there is no way to change the band levels of a preset that already exists. A user who tweaks a saved preset and wants to keep the new levels has to delete it and save a fresh one. That gives the preset a new id and moves it to the end of the list, because presets load in id order. We want to overwrite a preset's five band values in place, keeping its id, name and position, and learn whether anything was actually stored.

The helper today offers three row operations. insertPreset builds a ContentValues from the name and the band array, mapping index i to column "band" + (i + 1), and returns the narrowed row id. renamePreset updates only the name column for one _id. deletePreset removes one row. Nothing writes band columns for an existing row, so the only way to change a preset's levels is to delete it and insert it again. Because loadPresets orders by _id, the re-inserted preset gets a new, larger id and drops to the end of the list. Callers that keep list positions, such as the equalizer screen, which addresses presets by position, would see the preset move.

I want an update that targets one row by id, like renamePreset does, but writes the band columns and leaves name and _id alone. Extending renamePreset to also take values is the other shape the code suggests. But renaming and re-levelling are separate user actions, and the existing signature is used as it stands, so a separate method keeps both clear. I will return a boolean: true when a row changed, false otherwise. That answers the question a caller naturally has, because an id without a row silently does nothing, just as it does in deletePreset.

The index-to-column mapping is now needed in two places, so I am moving the loop into a small private static helper, putBands, and calling it from insertPreset. The insert comment still explains what happens for longer and shorter arrays. That behaviour does not change: a longer array names a missing column and insert returns -1, and a shorter one leaves later bands NULL, which loadPresets reads back as 0.

For the update, the longer-array case behaves differently. SQLiteDatabase.insert swallows the SQL error and reports -1, but update does not turn the error into a return value and throws instead. An empty ContentValues is also rejected by update with an exception. So the new method refuses both cases before touching the database: when bands.length is 0 or greater than the table's band count, it returns false and the row stays as it was. I am adding a BAND_COUNT constant of 5 that matches band1 to band5 in the CREATE TABLE, so that limit has a name rather than a bare 5. A shorter, non-empty array writes only the leading bands and leaves the later ones as stored. That differs from insert, where they become NULL, and the method's comment says so.

Now some examples. Suppose a user preset with id 10 holds 0, 0, 0, 0, 0. Today, saving 100, 0, 0, 0, 0 for it means deletePreset(10) and then insertPreset. The new row gets id 11 and sits last. With the new method, updatePresetValues(10, {100, 0, 0, 0, 0}) sets band1 to 100. The row keeps id 10, its name and its place in loadPresets, and the call returns true. updatePresetValues(10, {1, 2, 3, 4, 5, 6}) returns false and row 10 is unchanged. updatePresetValues(99, {0, 0, 0, 0, 0}) on a table without id 99 updates zero rows and returns false.

Built-in rows are ordinary rows with ids 1 to 9, and renamePreset and deletePreset already act on them. I am not adding a special case, so the update can overwrite a built-in's levels too. Whether the screen offers that is the caller's choice.

The file header says insertPreset, deletePreset and renamePreset each work on one row by id. That is already loose for insertPreset, and it needs to mention the new operation, so I am rewording it. Nothing existing changes for callers. insertPreset returns the same values for the same inputs, and loadPresets, deletePreset and renamePreset are untouched.

A test alongside the stored-data test should insert a preset and update its values. It should then check that loadPresets returns the same count, the same id at the same index, the same name, and the new five values. It should also check that a six-value array and an empty array return false without altering the row, that an unknown id returns false, and that a three-value update leaves bands four and five as they were.

@@ -2,7 +2,8 @@
  * Stores equalizer presets in an SQLite table and seeds nine built-in rows when the database is
  * first created. Each row holds a name and five band columns. loadPresets turns the rows into
  * Preset objects in id order, so the built-ins come first and user presets follow in the order
- * they were saved. insertPreset, deletePreset and renamePreset each work on one row by id.
+ * they were saved. insertPreset adds one row; deletePreset, renamePreset and updatePresetValues each
+ * work on one row by id.
  */
 package com.pelnotra.bassbooster.database;
 
@@ -24,6 +25,9 @@
 public class PresetDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "presets";
+
+    /** The table has band1 to band5, so a preset holds at most this many band values. */
+    private static final int BAND_COUNT = 5;
 
     /**
      * Each row is the name, then the five band values, in the order of the INSERT's placeholders;
@@ -82,13 +86,9 @@
     public int insertPreset(Preset preset) {
         ContentValues values = new ContentValues();
         values.put("name", preset.getName());
-        int[] bands = preset.getValues();
-        // Column names come from the array index, so five values fill band1 to band5; a longer
-        // array names a column the table lacks and the insert returns -1, while a shorter one
-        // leaves later bands NULL, read back as 0.
-        for (int i = 0; i < bands.length; i++) {
-            values.put("band" + (i + 1), bands[i]);
-        }
+        // A longer array names a column the table lacks and the insert returns -1, while a shorter
+        // one leaves later bands NULL, read back as 0.
+        putBands(values, preset.getValues());
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure; it is narrowed
         // to int to match Preset ids.
         return (int) getWritableDatabase().insert(TABLE, null, values);
@@ -104,4 +104,28 @@
         values.put("name", name);
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Overwrites the band values of the preset with this id, keeping its name, id and place in
+     * loadPresets. Returns true when a row was changed, false when no row has the id or the array
+     * is empty or holds more than BAND_COUNT values; in those last cases the table is left as it
+     * was. A shorter array writes the leading bands and leaves the later ones as they were.
+     */
+    public boolean updatePresetValues(int id, int[] bands) {
+        // Unlike insert, update throws for a column the table lacks or for no values at all, so
+        // such arrays are refused here instead.
+        if (bands.length == 0 || bands.length > BAND_COUNT) {
+            return false;
+        }
+        ContentValues values = new ContentValues(bands.length);
+        putBands(values, bands);
+        return getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static void putBands(ContentValues values, int[] bands) {
+        // Column names come from the array index, so five values fill band1 to band5.
+        for (int i = 0; i < bands.length; i++) {
+            values.put("band" + (i + 1), bands[i]);
+        }
+    }
 }
